On the wallet registration screen the create button stays active after it is tapped. A second tap before the presenter answers, say on a slow connection, sends the same phone number, PIN and city again and can start a second wallet creation. One tap should lead to exactly one request, and the button should become usable again once the presenter has replied.

Today `onClick` checks that the view is `mCreate` and calls `mPresenter.create` with the phone number, PIN, city text and `fullName`. Nothing changes on screen when it does this. The presenter answers later through `message`, which only shows a long toast. Between the tap and that toast the button looks and behaves exactly as before. A user who taps twice, because the request is slow or the first tap seemed to do nothing, sends `create("0812…", "123456", "Bandung", fullName)` twice. Registration is not something that should happen twice, so this is a flaw in the screen's own flow and not just a cosmetic one.

The fix belongs in this activity, because the activity owns the button and is the one that receives the reply. I disable `mCreate` just before calling `mPresenter.create` and enable it again at the top of `message`. I considered ignoring repeated taps with a pending flag. A flag gives the user no sign that the tap was taken, and it adds state that a disabled button already holds. I also considered letting the presenter drop duplicate requests. That would push screen state into a class that other screens probably share, and the user would still see a live button.

Every reply runs through `message`, which the class comment already names as the way the presenter answers. That makes `message` the natural place to re-enable the button. Success and failure both come back there, so after an error such as a wrong PIN the user can correct the field and try again. Replies to the earlier `getCity(mCity)` call probably also arrive through `message`. Enabling an already enabled button is harmless, so that case needs no special handling. One narrow gap remains. If a city reply arrived while a create request was still pending, the button would come back a little early. I accept that, because the city lookup starts in `onCreate` and almost certainly finishes before any tap. If the presenter finishes the activity or moves on after success, the disabled button does not matter. The `WalletPresenter` builds the intent that opens this screen and the test starts it directly, and neither depends on the button's enabled state, so both keep working.

The class comment says the create button sends its values and that replies arrive through `message`. I extend that sentence so it also says the button stays disabled until a reply comes, which keeps the comment true. No name, extra or call signature changes.

A test should tap create once and check that the button is disabled and that the presenter saw exactly one `create` call. It should then deliver a reply through `message` and check that the button is enabled again. A second tap made while the button is disabled should not reach the presenter. Under the present lines that same sequence produces two `create` calls.

@@ -2,7 +2,8 @@
  * Lets the user create a wallet from a phone number, PIN and city, with the full name carried in
  * from the calling screen. The city field is handed to the presenter to fill, and the phone field
  * is prefilled from the intent. The create button sends all four values to the presenter, whose
- * replies arrive through message.
+ * replies arrive through message; the button stays disabled from the tap until such a reply, so a
+ * single tap creates a single wallet.
  */
 package id.onex.hospitaldriver.ui.activity.wallet.register;
 
@@ -73,6 +74,8 @@
     @Override
     public void onClick(View v) {
         if (v == mCreate) {
+            // Block further taps until the presenter answers, so one tap sends one request.
+            mCreate.setEnabled(false);
             mPresenter.create(
                     mPhoneNumber.getText().toString(),
                     mPin.getText().toString(),
@@ -84,6 +87,8 @@
 
     @Override
     public void message(String message) {
+        // Any reply ends the pending request, so the user can try again, e.g. after an error.
+        mCreate.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
